Saving an authenticated, enveloped structure needs a buffer of the right size, but nothing here says what that size is. saveToBuffer only encodes into whatever capacity the caller announces. When that capacity is too small it fails, and the caller has to call again. Every call makes the owning message rebuild the whole structure from scratch.

Callers should be able to ask how many bytes the encoding needs. They should also be able to get the finished encoding as a correctly sized byte array in one call. saveToBuffer must keep working exactly as it does today.

Today saveToBuffer creates a TElASN1ConstrainedTag and asks FOwner.saveAuthEnvelopedData to fill it. If the container ends up with no fields, it returns false. Otherwise it sizes a scratch buffer to size[0], lets the container's first field encode into it, and writes the reported count back into size[0]. Only on success does it move the bytes into buffer[0] at offset. The caller has to know the capacity before the call, and nothing in the class tells it.

The class already knows how to find a required size. getAuthenticatedAttributesPlain runs a first saveToBuffer pass with an empty buffer and a zero size, and reads the needed byte count from the size holder. It then resizes and runs a second pass. The comment there says so outright. The whole-structure save does not offer anything like that. A caller holding only this object can find the length only by trying and reading size[0] back after a failed call. Each such try re-runs FOwner.saveAuthEnvelopedData and builds a fresh container.

I want two public additions. getEncodedSize returns the number of bytes the structure encodes to, so a caller can announce exactly that capacity to saveToBuffer. saveToArray returns the encoding itself in an array of the right length. It consults the owning message only once and does both passes against the same container. Callers that only want the bytes never deal with capacities or offsets.

All three entry points share the first step: make a container, let FOwner fill it, and give up if it holds no field. So I pull that step into a private helper, buildEncodingContainer. It keeps the current contract. If the owner throws, the container is freed in a finally block before the exception leaves, as today. If the owner writes nothing, the container is freed there and null comes back. Otherwise the caller owns the container and frees it in its own finally block. I use a keep flag rather than returning inside the try, so the freeing decision sits in one finally block. The helper then returns keep ? cont : null rather than relying on what freeAndNil leaves in the variable.

saveToBuffer then starts by calling the helper and returns false when it gets null. Only after that does it enter the try whose finally block frees cont. The rest of its body stays as it is. Nothing a caller sees changes. An empty container still gives false with size[0] untouched. An exception from the owner still propagates after the container is freed. The copy into buffer[0] still happens only when the tag reports success. The existing comment about the empty-container case moves up to the new early return, because that is now where the case is handled.

The size query becomes a private static getRequiredSize(TElASN1CustomTag). It offers the tag SBUtils.emptyArray() in a one-element holder with a size holder of 0, and returns whatever the tag leaves in the size holder. The call goes through tag.saveToBuffer with the same byte[][] and int[] holders saveToBuffer already uses on the field from cont.getField(0). So I rely only on a method the file already calls that way. That the field tag answers an empty buffer with its needed size, like the container does in getAuthenticatedAttributesPlain, is probably true of the shared tag code. It is worth confirming with a test.

encodeTag builds on that. It gets the needed size and returns an empty array if the size is not positive. Otherwise it allocates an array of that length through SBUtils.setLength and runs the second pass with the size holder set to that length. If the tag refuses, it releases the scratch array and returns an empty array. If the tag reports fewer bytes than were asked for, the array is trimmed to the reported count. The caller therefore never sees trailing zero bytes.

I considered having saveToArray simply call getEncodedSize and then saveToBuffer. That would run FOwner.saveAuthEnvelopedData twice and build two containers for one result. Doing both passes on one container avoids that. I also considered reusing the two-pass code in getAuthenticatedAttributesPlain directly. That code works on a TElASN1ConstrainedTag and stores into a cached field, so I leave it alone. The new helpers work on the TElASN1CustomTag that cont.getField(0) returns. Getting the same two passes on the field means writing them again for that type.

Here is an example. Suppose the owner writes one field whose encoding takes 120 bytes, and a caller passes size[0] = 100 to saveToBuffer. Today and afterwards, the scratch buffer gets 100 bytes, the tag cannot fit its encoding, and false comes back. size[0] holds whatever the tag reported, probably 120, and the caller must retry. With the new methods, getEncodedSize returns 120, and a call with size[0] = 120 succeeds and leaves size[0] at 120. saveToArray returns a 120-byte array without the caller sizing anything.

In the second example the owner writes nothing, so the container has no fields. saveToBuffer returns false and leaves size[0] as the caller passed it, exactly as now. getEncodedSize returns 0, and saveToArray returns an empty array. An empty result therefore means nothing was written, which matches how the class already treats a zero-length FAuthenticatedAttributesPlain as absent.

The edge cases are few. Like saveToBuffer, the new methods depend on FOwner being set, and the field comment says so. An exception from the owner or from a tag still frees the container. The caller still has to make sure buffer[0] can hold offset plus the count, and that stays documented on saveToBuffer. The TSBInteger adapter delegates to the array overload, so it picks up the restructuring without changes. The message encryptor keeps calling saveToBuffer(outBuffer, 0, outLen) and gets the same outcome.

The comments need matching updates. The class summary names the new ways to save. The FOwner field comment lists every public method that calls back into the owner. The saveToBuffer comment points callers to getEncodedSize for the capacity and to saveToArray when they do not want to size at all.

Tests should pin down several things. For a populated structure, getEncodedSize equals the length of saveToArray's result. saveToBuffer with exactly that capacity succeeds and produces the same bytes at the given offset. saveToBuffer with one byte less fails and reports the full size. A structure the owner leaves empty gives 0, an empty array and false, with size[0] unchanged. Calling saveToArray twice gives equal arrays that are separate instances.

@@ -6,7 +6,8 @@
  * cache stays stale until recalculateAuthenticatedAttributes is called after the attributes
  * change. Saving goes through the owning message: saveToBuffer has FOwner write this structure
  * into a temporary ASN.1 container, then copies the container's first field into the caller's
- * buffer.
+ * buffer. Callers that do not know the encoded length up front can ask getEncodedSize for it or
+ * take the encoding from saveToArray, which sizes its result itself.
  */
 package ObnoRix.Base;
 
@@ -16,8 +17,8 @@
 public class TElPKCS7AuthEnvelopedData extends TObject 
 {
     /**
-     * Owning message; saveToBuffer calls back into it to do the actual ASN.1 encoding, so it has
-     * to be set before saving.
+     * Owning message; saveToBuffer, getEncodedSize and saveToArray call back into it to do the
+     * actual ASN.1 encoding, so it has to be set before saving.
      */
     TElPKCS7Message FOwner;
     /**
@@ -251,23 +252,116 @@
     }
     
     /**
+     * Has FOwner write this structure into a fresh container and hands the container to the
+     * caller, who frees it. When the owner adds no field the container is freed here and null is
+     * returned; if the owner throws, the container is freed before the exception leaves.
+     */
+    private TElASN1ConstrainedTag buildEncodingContainer()
+    {
+        TElASN1ConstrainedTag cont = TElASN1ConstrainedTag.createInstance();
+        boolean keep = false;
+        try
+        {
+            FOwner.saveAuthEnvelopedData(cont);
+            keep = (cont.getCount() > 0);
+        }
+        finally
+        {
+            if (!keep)
+            {
+                Object[] stubvar0 = new Object [] { cont };
+                SBUtils.freeAndNil(stubvar0);
+                cont = (TElASN1ConstrainedTag)stubvar0[0];
+            }
+        }
+
+        return keep ? cont : null;
+    }
+    
+    /**
+     * Asks the tag for the size of its encoding by offering an empty buffer, the same first pass
+     * getAuthenticatedAttributesPlain uses; the tag leaves the needed byte count in the size
+     * holder.
+     */
+    private static int getRequiredSize(TElASN1CustomTag tag)
+    {
+        byte[][] stubvar0 = new byte[1][];
+        system.fpc_initialize_array_dynarr(stubvar0, 0);
+        stubvar0[0] = SBUtils.emptyArray();
+        int[] stubvar1 = new int[] { 0 };
+        tag.saveToBuffer(stubvar0, stubvar1);
+        return stubvar1[0];
+    }
+    
+    /**
+     * Encodes the tag into an array of exactly the reported length, or returns an empty array when
+     * the tag reports nothing to write or refuses the second pass.
+     */
+    private static byte[] encodeTag(TElASN1CustomTag tag)
+    {
+        byte[] result = SBUtils.emptyArray();
+        int needed = getRequiredSize(tag);
+        if (needed <= 0)
+        {
+            return result;
+        }
+        
+        byte[][] stubvar0 = new byte[1][];
+        system.fpc_initialize_array_dynarr(stubvar0, 0);
+        stubvar0[0] = SBUtils.emptyArray();
+        SBUtils.setLength(stubvar0, needed);
+        byte[] buf = stubvar0[0];
+        byte[][] stubvar1 = new byte[1][];
+        system.fpc_initialize_array_dynarr(stubvar1, 0);
+        stubvar1[0] = buf;
+        int[] stubvar2 = new int[] { needed };
+        boolean ok = tag.saveToBuffer(stubvar1, stubvar2);
+        buf = stubvar1[0];
+        int written = stubvar2[0];
+        if (!ok)
+        {
+            byte[][] stubvar3 = new byte[1][];
+            system.fpc_initialize_array_dynarr(stubvar3, 0);
+            stubvar3[0] = buf;
+            SBUtils.releaseArray(stubvar3);
+            buf = stubvar3[0];
+            return result;
+        }
+        
+        // The tag may report fewer bytes than the first pass asked for; the result is trimmed so
+        // no trailing zero bytes reach the caller.
+        if ((written >= 0) && (written < needed))
+        {
+            byte[][] stubvar4 = new byte[1][];
+            system.fpc_initialize_array_dynarr(stubvar4, 0);
+            stubvar4[0] = buf;
+            SBUtils.setLength(stubvar4, written);
+            buf = stubvar4[0];
+        }
+        
+        result = buf;
+        return result;
+    }
+    
+    /**
      * size[0] carries the caller's capacity in and the byte count reported by the tag out;
-     * buffer[0] needs room for offset plus that count.
+     * buffer[0] needs room for offset plus that count. getEncodedSize tells the capacity to
+     * announce, and saveToArray avoids sizing altogether.
      */
     public final boolean saveToBuffer(byte[][] buffer, int offset, int[] size)
     {
         boolean result = false;
         byte[] buf = new byte[0];
-        TElASN1ConstrainedTag cont = TElASN1ConstrainedTag.createInstance();
+        // The owning message writes this structure into cont; if it adds no field, false is
+        // returned before any buffer work and size[0] keeps the caller's capacity.
+        TElASN1ConstrainedTag cont = buildEncodingContainer();
+        if (cont == null)
+        {
+            return result;
+        }
+        
         try
         {
-            // The owning message writes this structure into cont; if it adds no field, false is
-            // returned before any buffer work, and the finally block still frees cont.
-            FOwner.saveAuthEnvelopedData(cont);
-            if (cont.getCount() <= 0)
-            {
-                return result;
-            }
             
             byte[][] stubvar0 = new byte[1][];
             system.fpc_initialize_array_dynarr(stubvar0, 0);
@@ -332,6 +426,60 @@
         return result;
     }
     
+    /**
+     * Returns the number of bytes saveToBuffer needs for the whole structure, so callers can
+     * announce that capacity up front; 0 when the owning message writes nothing.
+     */
+    public final int getEncodedSize()
+    {
+        int result = 0;
+        TElASN1ConstrainedTag cont = buildEncodingContainer();
+        if (cont == null)
+        {
+            return result;
+        }
+        
+        try
+        {
+            result = getRequiredSize(cont.getField(0));
+        }
+        finally
+        {
+            Object[] stubvar0 = new Object [] { cont };
+            SBUtils.freeAndNil(stubvar0);
+            cont = (TElASN1ConstrainedTag)stubvar0[0];
+        }
+
+        return result;
+    }
+    
+    /**
+     * Returns the whole structure encoded into a new array of exactly the needed length, with the
+     * owning message consulted only once; an empty array means nothing was written.
+     */
+    public final byte[] saveToArray()
+    {
+        byte[] result = SBUtils.emptyArray();
+        TElASN1ConstrainedTag cont = buildEncodingContainer();
+        if (cont == null)
+        {
+            return result;
+        }
+        
+        try
+        {
+            result = encodeTag(cont.getField(0));
+        }
+        finally
+        {
+            Object[] stubvar0 = new Object [] { cont };
+            SBUtils.freeAndNil(stubvar0);
+            cont = (TElASN1ConstrainedTag)stubvar0[0];
+        }
+
+        return result;
+    }
+    
     public TElPKCS7EncryptedContent getAuthEncryptedContent()
     {
         return FAuthEncryptedContent;
